Confirming the commission dialog on the card-to-another-bank transfer screen does not repeat the request the server priced. Today the resend is rebuilt from whatever the presenter holds at that moment: the currently selected source card, the current password, and the rate text passed in. The validation also stores the recipient card and amount before it runs. If the user switches cards or the total is recalculated while the dialog is open, the confirmed transfer can differ from the one the commission was quoted for. Confirming the dialog twice sends two requests.

The confirmation should send exactly the request that produced the commission, once. With nothing waiting, it should send nothing.

The presenter runs the transfer in two steps. The three-argument transfer first writes card, sum, finalSum and verifyNumber into presenter fields, then runs the card, expiry and sum checks, and finally sends a request. That request is built from those fields plus passText, sourceProduct, addToSign and an ExchangeRateData made from the rate text. When checkThrowable sees a CommissionException with code 10013, it stores the pay sum in commission and opens the dialog. The fragment's confirm button then calls the one-argument transfer with the total-amount text, if that field is visible.

The one-argument transfer does not repeat the first request. It reads sourceProduct, passText and addToSign again, and builds a fresh ExchangeRateData from the argument and the current sourceProduct. Only card, verifyNumber and finalSum come from the first call. A request is therefore stitched together from state captured at two different moments.

That gap can really open up. setSource recomputes the caption and calls updateTotalFromCardValue. That call is asynchronous and ends by pushing a new converted amount into the view. So the total-amount text can change between the commission quote and the confirmation.

Take a concrete case. The user picks a USD card, enters 100 and sends. The server answers 10013. While the dialog is up, the user picks a BYN card instead and then confirms. Today the one-argument transfer evaluates enumCurrency.valueOf on the BYN currency and gets no rate data. It sends finalSum "100" with the quoted commission from the BYN card's id, which is a card the server never priced. After the change, the resend goes from the USD card, with the rate data built at the moment of the first send. That is the request the commission belongs to.

There are two more defects. Nothing stops a second tap on confirm: each call goes straight to the interactor, so two transfers go out. If the one-argument transfer were ever reached before any three-argument transfer, finalSum would be null. With a non-empty rate text and a non-BYN card, finalSum.replaceAll would throw. With a BYN card, a request with a null amount would go out.

My fix is to capture the request once, as a value, at the moment it is sent. A small private static class, PendingTransfer, holds the source Product itself, the server-formatted amount, the recipient card without spaces, the expiry text, the password, the ExchangeRateData and the addToSign flag. I store the Product rather than its id because the interactor and refreshBalance both take sourceProduct.getId(), and keeping the object lets me call getId() exactly as before. The three-argument transfer builds one only after every check passes and the data is filled. It puts the request in pendingTransfer and sends from the object's fields. The first-send success handler refreshes the balance of request.source, not of whatever sourceProduct has become.

The resend reads pendingTransfer into a local, clears the field, and sends with the stored commission. A second tap therefore finds nothing and returns, and so does a call with no commission waiting. Its exchangeRateValue parameter stays, because the fragment passes it, but the rate data now comes from the captured request. This is one difference a caller can notice. The resend still routes its errors to setThrowable, so a second commission answer is reported and not looped back into the dialog. That matches today's behaviour.

checkThrowable takes part in this. On code 10013 it keeps the captured request, because that is what the dialog will confirm. On any other error, including 11835, which still triggers getForceRates and still falls through to setThrowable, it drops the request so a stale one cannot be confirmed later. A successful first send also clears it.

I considered a simpler fix: keep the loose fields and copy sourceProduct and the rate text into two more fields. That keeps the two-moment problem for passText and addToSign. It also keeps the "store before validating" order, which leaves card and finalSum holding input that failed the checks. One immutable object built after validation avoids both.

While doing this I also remove a duplication that made the order problem easy to miss. isValidData and the three-argument transfer repeat the same card-length test, expiry test, checkSumAmount, checkMinLimit and checkMaxLimit. I move these into one private checkTransferInput that takes the raw card text, the date and the parsed sum. isValidData then adds isSumFilled, and transfer adds isTransferDataFilled with showPassAndSumErrors, exactly as each does now. The length test still counts raw input with spaces, so "1234 5678 9012 3456" still counts as 19 characters, and the digits are still checked with spaces removed. Both paths show the same dialogs in the same order. The ExchangeRateData expression that appeared twice becomes buildExchangeRateData. It returns null for empty text before calling enumCurrency.valueOf, which keeps the short-circuit of the old ternary. It also keeps the space and comma clean-up, so "3,25" still becomes "3.25", and the BYN code still goes first.

The fields finalSum, card, verifyNumber and the Double sum become obsolete. The sum is now a local double, which isValidData already passes to the same checks, and Utils.formatCurrencyForServer receives it as before. The file header and the checkThrowable comment both describe the old "stored fields" flow, so I rewrite them. The field comment on commission still holds. The comment about textEmailWatcher being called by transfer also still holds.

On edge cases: a null sourceProduct still makes both the three-argument transfer and isValidData return at once. Invalid input no longer touches any stored state, so a failed retry after a dismissed dialog cannot corrupt a pending request. The user can also press the main transfer button again while a first send is in flight. The newer call replaces pendingTransfer, and a late non-commission error from the older send would clear it. I accept that, because the progress overlay makes it unlikely, and clearing only errs toward not sending.

A test should pin down several things. First, a 10013 error followed by setSource with a BYN card and then transfer(anything) calls the interactor with the original card id, amount and rate data, and with the commission as the fourth argument. Second, a second transfer(String) call makes no interactor call. Third, transfer(String) with no prior commission makes no call. Fourth, an 11835 error followed by transfer(String) makes no call. Fifth, an invalid card number shows the not_valid_transfer_card dialog from both isValidData and transfer, in the same way.

@@ -3,10 +3,12 @@
  * hand, with a conversion step when the chosen card is not in BYN. initView loads the product's
  * cards, fills default field values and fetches exchange rates once into exchangeRates; setSource,
  * getForceRates and updateTotalFromCardValue then refresh the rate caption and the converted
- * source amount. The three-argument transfer validates the input, stores card, finalSum and
- * verifyNumber, and sends the request. If the server answers with a commission error, its amount
- * goes into commission and a dialog is shown. The one-argument transfer then resends using those
- * stored fields, so it must come after the first call.
+ * source amount. The three-argument transfer validates the input and, only when every check
+ * passes, captures the request it is about to send (source card, amount, recipient card, expiry,
+ * password, rate data and sign flag) and sends it. If the server answers with a commission error,
+ * its amount goes into commission, the captured request is kept and a dialog is shown. The
+ * one-argument transfer then resends exactly that captured request with the commission, once; with
+ * no request waiting it sends nothing.
  */
 package com.pelvolin.features.transfers.client_of_another_bank;
 
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Error handler for the first transfer only. Code 10013 stores the commission and shows the
-     * confirmation dialog, then returns so no error is reported. Code 11835 starts a rate reload
-     * and still falls through to setThrowable.
+     * Error handler for the first transfer only. Code 10013 stores the commission, keeps the
+     * captured request for the confirmation and shows the dialog, then returns so no error is
+     * reported. Any other error drops the captured request. Code 11835 starts a rate reload and
+     * still falls through to setThrowable.
      */
     private void checkThrowable(Throwable throwable) {
         getMvpView().hideProgress();
@@ -84,6 +87,7 @@
                 return;
             }
         }
+        pendingTransfer = null;
         if(throwable instanceof ErrorResponseException) {
             ErrorResponseException ex = (ErrorResponseException)throwable;
             if(ex.getErrCode() == 11835) {
@@ -190,14 +194,23 @@
     }
 
     /**
-     * Runs the same checks as transfer but stores nothing, and shows a dialog for each card or
-     * expiry failure. The length test counts the raw input, spaces included, so "1234 5678 9012
-     * 3456" counts as 19 characters.
+     * Runs the same checks as transfer but stores and sends nothing.
      */
     public boolean isValidData(String cardNumber, String cardDate) {
         if (sourceProduct == null) return false;
+        final double sum = Utils.parseStringToDouble(sumText);
+        if (!checkTransferInput(cardNumber, cardDate, sum)) return false;
+        if (!isSumFilled()) return false;
+        return true;
+    }
+
+    /**
+     * Card, expiry and sum checks shared by isValidData and transfer. A dialog is shown for each
+     * card or expiry failure. The length test counts the raw input, spaces included, so "1234 5678
+     * 9012 3456" counts as 19 characters.
+     */
+    private boolean checkTransferInput(String cardNumber, String cardDate, double sum) {
         String number = cardNumber.replaceAll(" ", "");
-        final double sum = Utils.parseStringToDouble(sumText);
         if (!(Utils.validateCardNumber(number) && cardNumber.length() >= 16)) {
             getViewState()
                 .showDlgMsg(resourceHelper
@@ -215,18 +228,50 @@
         if (checkSumAmount(sum)) return false;
         if (!checkMinLimit(sum, currency.getCode(), currency.name())) return false;
         if (!checkMaxLimit(sum, currency.getCode(), currency.name())) return false;
-        if (!isSumFilled()) return false;
         return true;
     }
 
     /**
-     * Filled by the three-argument transfer and reused unchanged by the one-argument transfer.
-     */
-    private String finalSum;
-
-    private String card;
-
-    private String verifyNumber;
+     * Rate data is built only for a non-BYN card with a non-empty rate text. Spaces are removed and
+     * commas become dots, so "3,25" becomes "3.25". The BYN code goes first and the card currency
+     * code second.
+     */
+    private ExchangeRateData buildExchangeRateData(Product source, String finalSum, String exchangeRateValue) {
+        if (TextUtils.isEmpty(exchangeRateValue) || enumCurrency.valueOf(source.getCurrency()) == enumCurrency.BYN)
+            return null;
+        return new ExchangeRateData(finalSum.replaceAll(" ", "").replaceAll(",", "."), exchangeRateValue.replaceAll(" ", "").replaceAll(",", "."), String.valueOf(enumCurrency.BYN.getCode()), String.valueOf(enumCurrency.valueOf(source.getCurrency()).getCode()));
+    }
+
+    /**
+     * One transfer request exactly as it was sent, kept so a commission confirmation repeats it
+     * instead of rebuilding it from whatever the screen holds by then.
+     */
+    private static final class PendingTransfer {
+        final Product source;
+        final String finalSum;
+        final String card;
+        final String verifyNumber;
+        final String password;
+        final ExchangeRateData exchangeRateData;
+        final boolean addToSign;
+
+        PendingTransfer(Product source, String finalSum, String card, String verifyNumber,
+                        String password, ExchangeRateData exchangeRateData, boolean addToSign) {
+            this.source = source;
+            this.finalSum = finalSum;
+            this.card = card;
+            this.verifyNumber = verifyNumber;
+            this.password = password;
+            this.exchangeRateData = exchangeRateData;
+            this.addToSign = addToSign;
+        }
+    }
+
+    /**
+     * Set by the three-argument transfer when it sends, kept only while a commission confirmation
+     * may follow, and taken by the one-argument transfer.
+     */
+    private PendingTransfer pendingTransfer;
 
     /**
      * Only set from the pay sum of a CommissionException with code 10013.
@@ -239,8 +284,6 @@
      * Null until the first rate load; replaced whole by each reload.
      */
     private List<ExchangeRateModel> exchangeRates;
-
-    private Double sum;
 
     /**
      * initView runs before the payment-method check. Both constructors set urlService, so the
@@ -270,32 +313,12 @@
     }
 
     /**
-     * card, sum, finalSum and verifyNumber are stored before validation, so they keep the latest
-     * input even when a check fails.
+     * Nothing is stored unless every check passes; the request is captured only when it is sent.
      */
     public void transfer(String cardNumber, String cardDate, String exchangeRateValue) {
         if (sourceProduct == null) return;
-        card = cardNumber.replaceAll(" ", "");
-        sum = Utils.parseStringToDouble(sumText);
-        finalSum = Utils.formatCurrencyForServer(sum);
-
-        verifyNumber = cardDate;
-
-        if (!(Utils.validateCardNumber(card) && cardNumber.length() >= 16)) {
-            getViewState()
-                .showDlgMsg(resourceHelper
-                    .getString(R.string.not_valid_transfer_card));
-            return;
-        }
-        if(!Utils.validateCardExpiryDate(cardDate)) {
-            getViewState()
-                .showDlgMsg(resourceHelper
-                    .getString(R.string.not_valid_transfer_card_expiry_date));
-            return;
-        }
-        if (checkSumAmount(sum)) return;
-        if (!checkMinLimit(sum, currency.getCode(), currency.name())) return;
-        if (!checkMaxLimit(sum, currency.getCode(), currency.name())) return;
+        final double sum = Utils.parseStringToDouble(sumText);
+        if (!checkTransferInput(cardNumber, cardDate, sum)) return;
         // If the data is incomplete, no request is sent and the password and sum errors are shown
         // instead.
         if (!isTransferDataFilled()) {
@@ -303,15 +326,17 @@
             textEmailWatcher(email);
         } else {
             getViewState().showProgress();
-            // Rate data is built only for a non-BYN card with a non-empty rate text. Spaces are
-            // removed and commas become dots, so "3,25" becomes "3.25". The BYN code goes first
-            // and the card currency code second.
-            final ExchangeRateData exchangeRateData = !TextUtils.isEmpty(exchangeRateValue) && enumCurrency.valueOf(sourceProduct.getCurrency()) != enumCurrency.BYN ? new ExchangeRateData(finalSum.replaceAll(" ", "").replaceAll(",", "."), exchangeRateValue.replaceAll(" ", "").replaceAll(",", "."), String.valueOf(enumCurrency.BYN.getCode()), String.valueOf(enumCurrency.valueOf(sourceProduct.getCurrency()).getCode())) : null;
+            final String finalSum = Utils.formatCurrencyForServer(sum);
+            final PendingTransfer request = new PendingTransfer(sourceProduct, finalSum,
+                cardNumber.replaceAll(" ", ""), cardDate, passText,
+                buildExchangeRateData(sourceProduct, finalSum, exchangeRateValue), addToSign);
+            pendingTransfer = request;
             // finalSum is passed as both the amount and the commission argument. BYN is the
             // transfer currency, and on success the source card's balance is refreshed.
-            addDisposable(interactor.transfer(sessionToken, 0, finalSum, finalSum, passText, enumCurrency.BYN.getCode(), sourceProduct.getId(), card, verifyNumber, exchangeRateData, addToSign)
+            addDisposable(interactor.transfer(sessionToken, 0, request.finalSum, request.finalSum, request.password, enumCurrency.BYN.getCode(), request.source.getId(), request.card, request.verifyNumber, request.exchangeRateData, request.addToSign)
                 .subscribe(responseTransferDTO -> {
-                    refreshBalance(Arrays.asList(sourceProduct.getId()), null);
+                    pendingTransfer = null;
+                    refreshBalance(Arrays.asList(request.source.getId()), null);
                     showComplexCheckResult(responseTransferDTO);
                     getViewState().hideProgress();
 
@@ -339,20 +364,24 @@
     }
 
     /**
-     * Resend after the commission dialog, using the stored commission instead of finalSum. Errors
-     * go to setThrowable, so a second commission error is reported rather than opening the dialog
-     * again.
+     * Resend after the commission dialog: the captured request goes out unchanged, with the stored
+     * commission instead of finalSum. exchangeRateValue is accepted for the caller's sake only; the
+     * rate data of the captured request is used. The request is taken once, so a repeated call, or
+     * a call with no commission waiting, sends nothing. Errors go to setThrowable, so a second
+     * commission error is reported rather than opening the dialog again.
      */
     public void transfer(String exchangeRateValue) {
+        final PendingTransfer request = pendingTransfer;
+        if (request == null) return;
+        pendingTransfer = null;
         getViewState().showProgress();
-        final ExchangeRateData exchangeRateData = !TextUtils.isEmpty(exchangeRateValue) && enumCurrency.valueOf(sourceProduct.getCurrency()) != enumCurrency.BYN ? new ExchangeRateData(finalSum.replaceAll(" ", "").replaceAll(",", "."), exchangeRateValue.replaceAll(" ", "").replaceAll(",", "."), String.valueOf(enumCurrency.BYN.getCode()), String.valueOf(enumCurrency.valueOf(sourceProduct.getCurrency()).getCode())) : null;
-        addDisposable(interactor.transfer(sessionToken, 0, finalSum, commission, passText, enumCurrency.BYN.getCode(),
-            sourceProduct.getId(),
-            card, verifyNumber, exchangeRateData, addToSign)
+        addDisposable(interactor.transfer(sessionToken, 0, request.finalSum, commission, request.password, enumCurrency.BYN.getCode(),
+            request.source.getId(),
+            request.card, request.verifyNumber, request.exchangeRateData, request.addToSign)
             .subscribe(responseTransferDTO -> {
                 showComplexCheckResult(responseTransferDTO);
                 getViewState().hideProgress();
-                refreshBalance(Arrays.asList(sourceProduct.getId()), null);
+                refreshBalance(Arrays.asList(request.source.getId()), null);
             }, this::setThrowable));
     }
 
